The confirmation page treats a transaction as a request only while a hub page is current. Without one, a request goes unreported: its analytics are never sent, neither it nor a send is announced to accessibility users, and the page still gives the payment title. Request analytics should go out for every request, and requests and sends should always be announced. The page's title text should name the request page once a request has loaded, and return to the payment title when the flow changes. Only the toolbar's own title may depend on a hub page. Payment analytics stay as they are.

When the entry animation is prepared, onAnimationPrepared asks NavigationEngine for the current hub page and does three separate things inside that one check. For a request it sets the toolbar title, sends the request analytics and announces the title. For a send it only announces. The presenter call comes after the check and runs whether or not a hub page is current.

The cause of the trouble is that only one of those three steps needs the hub page. The toolbar comes from it, so setting the toolbar title has to be conditional. The analytics call takes nothing but the account selection from the transaction, and the announcement takes a string built from the fragment's own context. Both are dropped because they sit next to the toolbar work, not because they cannot be done.

The payment side shows the imbalance clearly. After the presenter call, trackPaymentAnalytics runs for everything that is not a request, with no regard to the hub page, and the comment there even points out the difference. So without a hub page sends are counted and requests are not, which skews any comparison of the two. I see no reason in the code for wanting that.

getTitleText has a related flaw. It always returns the string for zelle_confirmation_page_title, whatever transaction is loaded. While a hub page is current the explicit setTitle call covers for this on the toolbar, but when there is none nothing corrects it, and anything that asks the page for its title afterwards gets the payment wording for a request. The base page probably uses this method when it sets up the toolbar, so the method itself should give the right answer.

Take a request with a business account selected and no current hub page. Today the whole block is skipped: trackRequestAnalytics is not called, nothing is announced, the presenter shows the transaction, payment analytics are rightly skipped, and so no analytics call is made from this method at all. getTitleText gives the payment title. With the new lines, trackRequestAnalytics receives true, the request title is announced, and getTitleText returns the string for zelle_confirmation_request_page_title. Only the toolbar call is left out.

Now take a send, again without a hub page. Today it reaches the presenter and the payment analytics but is never announced. Afterwards it is announced with the payment title and everything else stays the same. With a hub page current, both kinds behave as they do now: a request sets the toolbar title, then tracks, then announces, and a send announces and leaves the toolbar alone. A transaction that is neither still gets no announcement and still falls through to the payment analytics, which I leave untouched.

To let getTitleText answer correctly I need to remember the kind of the loaded transaction, and a single boolean field is enough. Holding the whole ZelleTransactionData would keep payment details on the fragment for the sake of one yes-or-no question. The field is assigned on every onAnimationPrepared, so a send that follows a request turns it back to false. Once it is set, the toolbar title and the announcement can both use getTitleText, and the two string resources are chosen in one place instead of being spelled out at each use.

The smaller alternative would be to move just the request analytics below the check, beside the payment analytics. That would fix the count but leave the missing announcements and the wrong title text, which come from the same confusion. It would also put the request event after the presenter call, where today it goes out before it. I keep it ahead of that call so that the order of events does not shift for requests that already work.

The remembered kind must not outlive the flow. onFlowChanged already clears the session's flow state and resets the view, so that is where the field goes back to false. Without this, a fragment that is used again would give the request title before its next transaction arrives. Until a transaction is loaded the field is false, so the title text before that point is the payment title, as it is now. ZelleEntryView hands eligibility over through setPendingPageData, and that path is not involved.

Tests should pin down the case without a hub page: a request sends exactly one request event and one announcement with the request title, and a send makes one announcement with the payment title. With a hub page current, a request should still set the toolbar title and a send should not touch it. For getTitleText I would check the value before any transaction, after a request, after a send that follows a request, and after a flow change. It still has to be checked that nothing outside this page relies on getTitleText always giving the payment wording, though that seems unlikely.

@@ -5,7 +5,9 @@
  * the presenter exists is held in pendingPageData, passed to the presenter's constructor in
  * onCreateView and then cleared, while later values go straight to the presenter.
  * onAnimationPrepared calls the presenter directly, so it relies on onCreateView having run first.
- * When the flow changes, the shared session flow state is cleared and the view is reset.
+ * Whether the loaded transaction is a request is remembered, so that the title text names the
+ * right page. When the flow changes, the shared session flow state is cleared, the remembered kind
+ * is forgotten and the view is reset.
  */
 package SelvoFen.zelle.confirmation;
 
@@ -58,6 +60,12 @@
 
     public ZelleConfirmationView pageView;
 
+    /**
+     * True while the loaded transaction is a request. False before any transaction is loaded and
+     * again once the flow changes.
+     */
+    private boolean requestTransactionLoaded;
+
     @Override
     public int getLayoutType() {
         return 3;
@@ -82,33 +90,30 @@
 
         final ZelleTransactionData zelleTransactionData = (ZelleTransactionData) pageData;
 
-        // Title and announcement work happens only while a hub page is current; the presenter call
-        // below runs either way.
-        if (NavigationEngine.getInstance().getCurrentHubPage() != null) {
-            final Toolbar toolbar = NavigationEngine.getInstance().getCurrentHubPage().getToolbar();
-
-            String title;
-
-            // A request sets the toolbar title, logs request analytics and announces the title. A
-            // send only announces its title and leaves the toolbar unchanged. A transaction that
-            // is neither gets no title handling at all.
-            if (zelleTransactionData.isTransactionRequest()) {
-                toolbar.setTitle(getContext().getString(R.string.zelle_confirmation_request_page_title));
-                trackRequestAnalytics(zelleTransactionData.isBusinessAccountSelected());
-                title = getContext().getString(R.string.zelle_confirmation_request_page_title);
-                announceForAccessibility(title);
-            } else if (zelleTransactionData.isTransactionSend()) {
-                title = getContext().getString(R.string.zelle_confirmation_page_title);
-                announceForAccessibility(title);
+        // Set before any title is read below, because getTitleText depends on it.
+        requestTransactionLoaded = zelleTransactionData.isTransactionRequest();
+
+        // A request sets the toolbar title, logs request analytics and announces the title. A send
+        // only announces its title and leaves the toolbar unchanged. A transaction that is neither
+        // is not announced.
+        if (requestTransactionLoaded) {
+            // The toolbar belongs to the hub page, so only this step needs one to be current.
+            if (NavigationEngine.getInstance().getCurrentHubPage() != null) {
+                final Toolbar toolbar = NavigationEngine.getInstance().getCurrentHubPage().getToolbar();
+                toolbar.setTitle(getTitleText());
             }
+            trackRequestAnalytics(zelleTransactionData.isBusinessAccountSelected());
+            announceForAccessibility(getTitleText());
+        } else if (zelleTransactionData.isTransactionSend()) {
+            announceForAccessibility(getTitleText());
         }
 
         // Throws if onCreateView has not yet created the presenter; the presenter stores the
         // transaction, shows it and evicts related caches.
         presenter.onTransactionLoaded(zelleTransactionData);
 
-        // Payment analytics fire for every transaction that is not a request, and unlike request
-        // analytics they do not depend on a hub page being current.
+        // Payment analytics fire for every transaction that is not a request. Like request
+        // analytics, they do not depend on a hub page being current.
         if (!zelleTransactionData.isTransactionRequest()) {
             trackPaymentAnalytics(zelleTransactionData);
         }
@@ -133,7 +138,10 @@
 
     @Override
     public String getTitleText() {
-        return getContext().getString(R.string.zelle_confirmation_page_title);
+        // The payment title is also the default until a transaction is loaded.
+        return getContext().getString(requestTransactionLoaded
+                ? R.string.zelle_confirmation_request_page_title
+                : R.string.zelle_confirmation_page_title);
     }
 
     @Override
@@ -231,6 +239,8 @@
             AppSessionState.getInstance().setZelleFlowActive(false);
             AppSessionState.getInstance().setZelleFlowData( null);
         }
+        // The next transaction may be of another kind, so the title text returns to its default.
+        requestTransactionLoaded = false;
         pageView.resetView();
     }
 
